The match report header carries its competition, season, group, round, stage and stadium texts as separate Arabic and English values, and either one can be absent. Each reader has to choose the language itself, and shows nothing if that value is missing. The header should offer each text in the requested language and use the other language when it is missing or blank. The JSON mapping must stay as it is.

MatchStartinglist is at present only a constructor: the parameter list closes after weather and there is no class body, so the class offers nothing beyond the raw properties. The bilingual texts are held as pairs such as StadiumAr and StadiumEn. The class comment already says that keys missing from the JSON keep their defaults, and for these texts that default is null. A screen that reads only the Arabic property therefore gets null even when the English text has arrived. The choice belongs in this class, because it is the one that knows which two properties form a pair.

I want one function per pair, each taking a Boolean that says whether Arabic is wanted, and all of them delegating to one private helper. The helper prefers the requested language, then tries the other, and returns null only when neither has usable text. A Boolean is enough because the model has exactly two languages. Reading the device locale inside the class would be shorter for callers, but an app may well have its own language setting, and the model should not guess at it. The competition has three pairs, and I keep them as three functions: falling back from one form of the name to another would change which text is shown, which is a different decision from choosing the language.

Take a header where StadiumAr is null and StadiumEn is "National Stadium". Today a reader in Arabic gets null from StadiumAr, while stadiumName(true) returns "National Stadium". Now take roundAr as "" and roundEn as "Round 3". Reading roundAr gives the empty string, which a plain null check lets through, while roundName(true) returns "Round 3". This is why the helper tests for blank text and not just for null. If both values are blank, the result is null, so a caller has a single case to handle when it hides a label.

Parsing should not be affected. Gson maps fields, and functions add no field and no key. The constructor parameters keep their names, order and defaults, so the members that Kotlin derives from them for a data class stay the same too. MatchReportRoot holds this class as a nullable property that defaults to null, and that declaration compiles unchanged; its readers can reach the new functions with a safe call. The raw properties remain available to any code that wants one specific language. The class comment should also mention the pairs, so that a reader of the model finds the functions before writing the same choice again.

A test should pin down four cases for one pair: both texts present with each value of the flag, only the other language present, the requested text blank, and both missing. Beyond that, every function needs one check with distinct Arabic and English values, because the likeliest mistake here is a swapped or mismatched pair, and the compiler cannot catch that when every argument is a String.

@@ -15,6 +15,9 @@
  * as an empty Team or an empty official list. The keys are matched case-sensitively, so
  * "Match_Type" and "Stadium_ar" must stay capitalised as written. Each text field, ids and dates
  * included, is typed String, so numbers are not parsed here.
+ *
+ * Bilingual texts arrive as an Arabic and an English value, and either may be missing. The
+ * functions in the class body return the requested language and fall back to the other one.
  */
 data class MatchStartinglist(
     @SerializedName("title")
@@ -81,4 +84,29 @@
     var matchOfficial: ArrayList<MatchOfficial> = arrayListOf(),
     @SerializedName("weather")
     var weather: Weather?                       = Weather()
-)
+) {
+    fun competitionName(arabic: Boolean): String? = pickText(arabic, competitionAr, competitionEn)
+
+    fun competitionFullName(arabic: Boolean): String? =
+        pickText(arabic, competitionFullAr, competitionFullEn)
+
+    fun competitionMixName(arabic: Boolean): String? =
+        pickText(arabic, competitionMixAr, competitionMixEn)
+
+    fun seasonName(arabic: Boolean): String? = pickText(arabic, seasonAr, seasonEn)
+
+    fun groupName(arabic: Boolean): String? = pickText(arabic, groupAr, groupEn)
+
+    fun roundName(arabic: Boolean): String? = pickText(arabic, roundAr, roundEn)
+
+    fun stageName(arabic: Boolean): String? = pickText(arabic, stageAr, stageEn)
+
+    fun stadiumName(arabic: Boolean): String? = pickText(arabic, StadiumAr, StadiumEn)
+
+    /** Blank text counts as missing; the result is null only when both languages are missing. */
+    private fun pickText(arabic: Boolean, ar: String?, en: String?): String? {
+        val preferred = if (arabic) ar else en
+        val fallback  = if (arabic) en else ar
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+}
